The Device tab tests can leave a device stand-in running after a failed test. The teardown always tears down the main screen first and only then stops the device. But the last test starts its device before it builds the screen. If building the screen fails, or the screen teardown itself throws, the teardown breaks off before the device is stopped. That running device can then disturb every later test. The teardown should always stop any device that was started, whether or not the screen was built or closed cleanly, and the comments should say so.

Today the @After method `stop` calls `main.pause().stop().destroy()` and only afterwards checks `device` for null and stops it. The field comment on `main` claims that every test assigns it, which is why `stop` treats it unconditionally. That holds when a test passes. It does not hold for a test that fails early, and the last test shows why. It creates a `DeviceStandIn`, stores it in `device` and calls `device.start()` before it ever assigns `main`. If anything between that start and the `setup()` call throws, for example the screen failing to build, `main` is still null when `stop` runs.

Take that case. The device is running, `main` is null, and `stop` calls `main.pause()`. That throws a NullPointerException before the null check on `device` is reached, so `device.stop()` never runs. The stand-in keeps going after the test ends. The next test that builds the screen will probably find it and connect to it, even if that test expects no device. A test that starts its own stand-in may also clash with the leftover one. So one real failure can turn into a chain of confusing failures in unrelated tests.

There is a second route to the same leak. Even when `main` is assigned, the screen teardown can throw. That could happen if a test failed partway through the lifecycle calls in the background-and-back test, leaving the activity in a state where pausing it again is rejected. Again the exception escapes before `device.stop()` runs.

The cause is ordering: stopping the device depends on the screen teardown finishing normally. The fix I want puts the screen teardown in a try block and skips it when `main` is null. Stopping the device then goes in the finally block, still guarded by its existing null check. JUnit makes a fresh instance of the class for each test, so both fields start as null. A null `main` therefore means exactly that this test never built the screen.

I considered two other orders and rejected them. One is to stop the device first and destroy the screen second. That changes what the screen sees during teardown: it would watch its device disconnect while still resumed, and probably react to that. That is a behaviour change for the passing path, which I do not want. The other is to catch and swallow exceptions from the screen teardown. That would hide a genuine teardown failure. With try/finally, a teardown exception still propagates and is reported, and the device is stopped on the way out. The passing path is exactly as before: screen first, then device.

Two examples. In the last test, suppose `device.start()` succeeds and then `Robolectric.buildActivity(...).setup()` throws. Under the present lines, `stop` throws a NullPointerException at `main.pause()` and the device is left running. Under the new lines, the screen teardown is skipped, `device.stop()` runs in finally, and only the original failure is reported. In the first test, where no device is ever created and `main` is assigned, both versions pause, stop and destroy the screen and then skip the device.

Three comments become false or incomplete and need mending. The file header says `stop` tears down the main screen and any device. It should say that the screen is torn down only if it was built, and that the device is stopped even if that fails. The comment on `main` saying every test must assign it is no longer true and must describe the null case instead. The comment on `device` should note that it is also null until a test creates one. The last test's remark about the device already running when the screen starts is a natural place to note that `stop` still stops it if the screen never comes up.

No check in any test is dropped or loosened. Assertions, waits and clicks stay as they are. Only the teardown and the comments describing it change. There is nothing to pin down with a new assertion, since the change is to cleanup. The guarantee is that the last test's early-failure path, and a throwing screen teardown, both end with the stand-in stopped.

@@ -2,8 +2,9 @@
  * Tests of DeviceFragment on the main screen, with and without a connected device. Where a device
  * is needed, a DeviceStandIn with board nickname "Z9" is started, and waitFor polls until the
  * connected header shows. click performs a click and advances the main looper. opened reads the
- * class of the next started activity. stop tears down the main screen and any device after each
- * test.
+ * class of the next started activity. stop tears down the main screen, if the test built it, and
+ * any device after each test; the device is stopped even when the screen was never built or its
+ * teardown fails, so that it cannot run on into the next test.
  */
 package com.ralvator.john.hummingbird.fragments;
 
@@ -44,19 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTabTest {
     /**
-     * Stays null in the tests that start no device, which is why stop checks it.
+     * Stays null in the tests that start no device, and until a test creates one, which is why
+     * stop checks it.
      */
     private DeviceStandIn device;
     /**
-     * Every test must assign it, because stop destroys it unconditionally.
+     * Stays null until the test builds the screen. The last test starts its device first, so a
+     * failure before the screen is built leaves this null while the device runs; stop checks it.
      */
     private ActivityController<MainActivityScience> main;
 
     @After
     public void stop() {
-        main.pause().stop().destroy();
-        if (device != null) {
-            device.stop();
+        // The device is stopped in finally, so a screen that was never built, or a screen
+        // teardown that throws, cannot leave it running into the next test.
+        try {
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        } finally {
+            if (device != null) {
+                device.stop();
+            }
         }
     }
 
@@ -128,7 +138,8 @@
         device = new DeviceStandIn();
         device.getBoardInfo().put("nickname", "Z9");
         device.start();
-        // Unlike the test above, the device is already running when the screen starts.
+        // Unlike the test above, the device is already running when the screen starts. If the
+        // screen fails to build here, main stays null and stop still stops the device.
         main = Robolectric.buildActivity(MainActivityScience.class).setup();
         waitFor(() -> main.get().findViewById(R.id.llConnectedTop).getVisibility() == View.VISIBLE, 20);
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.ivArrowDouble).getVisibility());
